A crash message handed to the statistics manager is stored and batched like any other item, so it waits until the batch grows too long or a later item finds it old enough. The first crash message in a batch never gets that age check, so it can sit unsent indefinitely. Please let the app opt in, through setSendCrashAtOnce, to having crash messages due for sending as soon as they are stored. Switching it on should also release a crash message already waiting in the open batch. It must be off by default, with batching then unchanged.

processOneEvent has two ways of closing a batch. In the overflow branch the current batch is set ready and saved, and the send flag is raised if the save works. At the end of processOneEvent the same three steps run again when the batch's age reaches FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG. Neither looks at what kind of item has just arrived, so a crash message has no more urgency than a routine event.

The age check has a further gap for crashes. It sits behind !isErrorContains, and its own comment says it runs only when a separator was used, so not for a new batch or for a first crash message. Take a batch created at second 1000 that holds only events, and a crash message TypeError that arrives much later and still fits. It is saved into the batch and its raw row is removed, but the age is never examined. Unless another item follows, or something outside this method closes the batch, the crash stays there.

I want an opt-in rather than a new default. Closing a batch per crash means a script that fails in a loop produces one batch, and probably one request, per failure. Some apps will accept that to hear about crashes quickly and others will not, so the field starts as false and existing callers keep today's batching.

The obvious smaller change is to let the age check run for first crash messages too. That would release the old batch in my example, but a crash landing in a young batch would still wait, and so would one that starts a new batch. A separate, shorter interval for crashes has the same weakness: readiness is only evaluated when something is appended, so an app that goes quiet after a crash never reaches the evaluation. Tying readiness to storing the crash itself is the only version that needs no later event.

Where the decision sits matters. I compute isDueAtOnce just before the batch is saved, and when it is true the batch is marked ready in that same save. The alternative is to save it open, as now, and then mark it ready and save again, as the age branch does. One write is cheaper, and it leaves no moment when the crash is in an open batch with its raw row already gone. It also avoids saving a newly built model twice in a row, which I would otherwise want to check in the database helper.

Failure handling follows from that. If the save fails, isSaved is false, the raw row is kept and the send flag is not raised. The alarm receiver feeds stored rows back through processOneEvent and tells it whether the row is a crash, so a retried crash meets the same rule. That is a reason to put the test in processOneEvent rather than in onMessage, which would only cover fresh messages.

The age branch must then be skipped for a crash that is due at once. Without that, a second crash joining an old batch would be closed by the first save and written again by the age check. After a failed save it would be worse: a second attempt could succeed while the raw row stays behind, and the same crash could be sent twice. Adding !isDueAtOnce to the condition rules out both, and the comment beside it has to say so.

With a third place needing the ready, save and flag sequence, I pull it into a private saveReadyReportModel and use it in the overflow and age branches as well. Their behaviour does not change: the flag is still raised only after a successful save. The helper returns the result because the new path needs it to decide whether the raw row may go, while the other two can ignore it as they have nothing further to do with it.

The setter raises one more question: what about a crash stored before the option is switched on? If it is already in the open batch, nothing in the new rule would touch it until another crash came along. So when the option is enabled, the setter looks at the latest open batch and closes it if its error data is not empty. A batch with only events is left alone. The setter therefore reads the database, and its comment should warn of that. Switching the option off only changes the field.

Locking is straightforward. processOneEvent is synchronized, and the setter takes the same lock, so it cannot close a batch while another thread is extending it. flagRequireReport and the getter are synchronized too, and Java monitors are reentrant, so calling them from inside is safe. The controller polls isRequireReport and the reporter lowers the flag with flagRequireReport(false), and both keep working as they do. How soon the request goes out still depends on when the controller polls, which remains to be checked for the crash path.

Running the example through the new lines: with the option off, TypeError takes the plain save and the skipped age check, exactly as before. With it on, isDueAtOnce is true, the batch is saved ready with the crash inside, the flag goes up and the raw row is deleted. Events already in that batch go out with it, which gives the crash some context. If the crash overflows the batch instead, the old batch is closed by the overflow branch and the new one, holding the crash, is closed by its own save.

A test should pin down the default first: a first crash message with the option off leaves the batch open and the flag down. With the option on, it should cover a crash that starts a batch, one that joins an event batch and one that overflows a batch, plus an ordinary event that must not close anything early. It should also enable the option over an open batch with and without error data, and check that a failed save keeps the raw row and leaves the flag down.

@@ -3,9 +3,9 @@
  * cache database, and signals when a batch should be sent. onEvent and onMessage first store the
  * raw item. processOneEvent then appends it to the latest not-ready report model. It starts a new
  * model with a query-string header from buildReportModelWithHeader when none exists or when the
- * item would push the batch past FSPolicy.MAX_URL_SIZE. A batch is marked ready when it overflows
- * or has aged past the send interval, and flagRequireReport records that a send is due for whoever
- * polls isRequireReport.
+ * item would push the batch past FSPolicy.MAX_URL_SIZE. A batch is marked ready when it overflows,
+ * when it has aged past the send interval or, with setSendCrashAtOnce on, when a crash message is
+ * stored in it. flagRequireReport records that a send is due for whoever polls isRequireReport.
  */
 package com.solvetec.froadsqbk.statistics.model;
 
@@ -45,6 +45,12 @@
 	 * pair below, so threads see each other's updates.
 	 */
 	private boolean mRequireReport = false;
+
+	/**
+	 * When set, a crash message closes the batch it is stored in, so it does not wait for the size
+	 * or age limit. Read and written only while holding this manager's lock.
+	 */
+	private boolean mSendCrashAtOnce = false;
 
 	/**
 	 * Read lazily by getAppChannel; when the lookup fails it stays unset and is tried again on the
@@ -279,12 +285,7 @@
 				// fresh batch; isErrorContains stays true so no leading separator is added.
 				if (finalLength > FSPolicy.MAX_URL_SIZE) {
 					// Data is too long, than add, than create a new one.
-					currentEvents.setIsReady(true);
-					boolean success = mDataBaseHelper
-							.saveReportModel(currentEvents);
-					if (success) {
-						flagRequireReport(true);
-					}
+					saveReadyReportModel(currentEvents);
 					// Create a new report model.
 					currentEvents = buildReportModelWithHeader();
 				} else {
@@ -321,7 +322,12 @@
 			}
 			
 			// Save the one.
-			final boolean isSaved = mDataBaseHelper.saveReportModel(currentEvents); 
+			// A crash message that is due at once closes its batch in this same save, even when the
+			// batch was only just started. Any other item leaves the batch open here.
+			final boolean isDueAtOnce = isError && isSendCrashAtOnce();
+			final boolean isSaved = isDueAtOnce
+					? saveReadyReportModel(currentEvents)
+					: mDataBaseHelper.saveReportModel(currentEvents);
 			// The raw row is deleted only after the batch holding its copy is stored, so a failed
 			// save leaves the item in the events table.
 			if (isSaved) {
@@ -330,9 +336,11 @@
 			}
 			
 			// The report deserves sending request. Otherwise just keep waiting.
-			if (!isErrorContains) {
+			if (!isErrorContains && !isDueAtOnce) {
 				// The age check runs only when a separator was used, so not for a new batch or a
-				// first crash message. Math.abs lets a clock that moved backward also count: a
+				// first crash message. It is also skipped for a crash message that was due at once,
+				// as the save above already dealt with it.
+				// Math.abs lets a clock that moved backward also count: a
 				// batch created at second 1000 becomes ready on any append at least
 				// MAX_TIME_INTERNAL_SECONDS_SEND_LOG seconds away.
 				final Calendar calendar = Calendar.getInstance();
@@ -340,12 +348,7 @@
 				final long loggingTimestamp = currentEvents.getCreateTimestamp();
 				if (Math.abs(curTimestamp - loggingTimestamp) >= FSPolicy.MAX_TIME_INTERNAL_SECONDS_SEND_LOG) {
 					// Mark the data is ready to send.
-					currentEvents.setIsReady(true);
-					final boolean successUpdate = mDataBaseHelper.saveReportModel(currentEvents);
-					if (successUpdate) {
-						// Request the data
-						flagRequireReport(true);
-					}
+					saveReadyReportModel(currentEvents);
 				}	
 			}	
 		}
@@ -384,4 +387,39 @@
 	public boolean saveReportModel(FSEventsReportModel model) {
 		return mDataBaseHelper.saveReportModel(model);
 	}
+
+	/**
+	 * Marks the batch ready and stores it, and records that a send is due only when the save
+	 * worked. Returns whether it did.
+	 */
+	private boolean saveReadyReportModel(FSEventsReportModel model) {
+		model.setIsReady(true);
+		final boolean isSaved = mDataBaseHelper.saveReportModel(model);
+		if (isSaved) {
+			// Request the data
+			flagRequireReport(true);
+		}
+		return isSaved;
+	}
+
+	public synchronized boolean isSendCrashAtOnce() {
+		return mSendCrashAtOnce;
+	}
+
+	/**
+	 * Choose whether a crash message makes its batch ready as soon as it is stored. Off by default,
+	 * as every crash message then ends a batch of its own. Switching it on reads the database, to
+	 * release a crash message that is already waiting in the open batch.
+	 */
+	public synchronized void setSendCrashAtOnce(boolean sendCrashAtOnce) {
+		mSendCrashAtOnce = sendCrashAtOnce;
+		if (sendCrashAtOnce) {
+			final FSEventsReportModel openReport = mDataBaseHelper
+					.getLatestReportModel(false);
+			// An open batch that holds only events keeps waiting as usual.
+			if (openReport != null && openReport.getErrorData().length() > 0) {
+				saveReadyReportModel(openReport);
+			}
+		}
+	}
 }
